The click listener shared by the consent dialog and the recording request dialog takes two plain objects and a bare number. The two objects trade roles depending on that number, so a swapped argument or a wrong number compiles cleanly and only fails, or takes the wrong action, when someone taps the button. Callers should be able to create the listener for each of the two dialogs so that the compiler rejects arguments of the wrong type, and without having to know the number. Existing construction with two objects and a number must keep working exactly as it does today.

The listener serves two dialogs, and `actionType` picks which. Zero agrees to the consolidated customized consent and closes the consent dialog; any other value ignores a local recording request and closes the recording dialog. The constructor takes `Object target, Object payload, int actionType`, so nothing in its signature says which object belongs where. The comment at the top of the class admits the cost: the roles of target and payload swap between the two cases, and mismatched types end in a `ClassCastException`.

The cause is that the link between the number and the two types exists only in comments and in the casts inside `onClick`. The constructor accepts any pair of objects and any int, and the mismatch is discovered in `onClick`, far from the line that made the mistake. For a button that agrees to a consent or ignores a request, that is a late moment to learn about it. The two places that build this listener today do it correctly, the consent dialog passing itself, its UI state and 0, and the recording dialog passing the request info, itself and 1. They have opposite orders for the dialog argument, which is exactly the sort of thing a third caller gets wrong.

Take a concrete case. Under the present lines, `new DialogActionClickListener(info, dialog, 0)`, with a recording request info and a recording dialog, compiles and constructs without complaint. On a click that is not a rapid repeat, the consent branch runs and the cast fails. With a typed creation method for the consent case, whose first parameter is a `CombinedCustomizeConsentDialogFragment` and whose second is a `ConsentViewModel.UI`, the same pair of arguments does not compile. A wrong number such as 7 is a different trap: today it silently means the recording branch, and with the new methods there is no number to pass at all.

So I want two static factories, `forConsentAgreement` and `forRecordingIgnore`, each with the real types in its signature and each supplying the right action value itself. I put the dialog first in both. That removes the swap from the caller's point of view, and the factory for the recording case does the reordering once, passing the request info as target and the dialog as payload, the way the constructor expects.

Splitting the class into two listeners would be the cleaner shape in isolation, and I considered it. But `actionType`, `target` and `payload` are public fields and the constructor is public, so both have to survive for whoever uses them. Two new classes beside the old one would leave three ways of doing the same job. Checking the types inside the constructor is the other obvious option, but it would throw at a point where nothing throws today, and it would still be a runtime failure and not a compile error. The factories give the stronger guarantee and leave the constructor's behaviour alone.

The bare numbers deserve names at the same time, since the factories need them and a reader of the class does too. I add `ACTION_AGREE_CONSENT` with value 0 and `ACTION_IGNORE_RECORDING` with value 1, matching what the callers pass. The switch then matches on the first name. As it is a compile-time constant equal to 0, the label selects the same value as before. I leave the fallback as `default` and do not turn it into a label for 1, because the documented rule is that every value other than 0 falls through to the recording branch, and someone may rely on that.

Some comments have to follow. The class comment says the caller must pass matching types, which stays true only for the constructor, so it should say that and point to the factories. The constructor's own comment should warn that types are not checked there and name the preferred way. The remark that only 0 is matched explicitly remains correct and needs no attention.

On edge cases, null is the one to think about. The factories accept it just as the constructor does, and I add no guard, since that would make the two routes behave differently. Both existing call sites keep compiling as they stand; moving them to the factories is a sensible follow-up, but nothing here depends on it.

A test can use the public fields directly. For the consent factory it should pin `actionType` at 0, with the dialog in `target` and the UI state in `payload`. For the recording factory it should pin `actionType` at 1, with the request info in `target` and the dialog in `payload`. The second is the valuable one, because the argument order differs from the constructor's there, and a slip inside the factory would bring back the very failure this is meant to prevent.

@@ -2,8 +2,9 @@
  * One click listener class serves two dialogs, and actionType picks which. A value of 0 agrees to
  * the consolidated customized consent and closes the consent dialog. Any other value ignores a
  * local recording request and closes the recording dialog. The roles of target and payload swap
- * between the two cases, so the caller must pass matching types or the casts throw
- * ClassCastException.
+ * between the two cases. The static factories forConsentAgreement and forRecordingIgnore have the
+ * types checked by the compiler; a caller of the public constructor must pass matching types
+ * itself or the casts throw ClassCastException on click.
  */
 package us.zoom.zrc.view;
 
@@ -23,6 +24,17 @@
 public final class DialogActionClickListener implements View.OnClickListener {
 
     /**
+     * Agrees to the consolidated customized consent. The target is the consent dialog fragment
+     * and the payload is the consent UI state.
+     */
+    public static final int ACTION_AGREE_CONSENT = 0;
+    /**
+     * Ignores a local recording request. The target is the recording request info and the payload
+     * is the recording dialog.
+     */
+    public static final int ACTION_IGNORE_RECORDING = 1;
+
+    /**
      * Only 0 is matched explicitly; every other value falls through to the recording-ignore
      * branch.
      */
@@ -39,7 +51,9 @@
     public final Object payload;
 
     /**
-     * The argument order is target, payload, actionType, which differs from the field order.
+     * The argument order is target, payload, actionType, which differs from the field order. The
+     * types are not checked here, so prefer {@link #forConsentAgreement} or
+     * {@link #forRecordingIgnore}.
      */
     public DialogActionClickListener(Object target, Object payload, int actionType) {
         this.actionType = actionType;
@@ -47,12 +61,35 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the listener that agrees to the consent and closes the consent dialog.
+     *
+     * @param dialog  the consent dialog to dismiss
+     * @param uiState the consent UI state that supplies the consent type ids
+     */
+    public static DialogActionClickListener forConsentAgreement(
+            CombinedCustomizeConsentDialogFragment dialog, ConsentViewModel.UI uiState) {
+        return new DialogActionClickListener(dialog, uiState, ACTION_AGREE_CONSENT);
+    }
+
+    /**
+     * Creates the listener that ignores a local recording request and closes the recording
+     * dialog. The dialog comes first here too, although it ends up as the payload.
+     *
+     * @param dialog the recording dialog to dismiss
+     * @param info   the recording request info that supplies the request and sender ids
+     */
+    public static DialogActionClickListener forRecordingIgnore(
+            ConfirmRecordingRequestDialogFragment dialog, ZRCRecordingRequestInfo info) {
+        return new DialogActionClickListener(info, dialog, ACTION_IGNORE_RECORDING);
+    }
+
     @Override
     public final void onClick(View view) {
         Object payload = this.payload;
         Object target = this.target;
         switch (this.actionType) {
-            case 0: {
+            case ACTION_AGREE_CONSENT: {
                 // primary action of the combined consent dialog
                 if (!ViewUtils.isRapidClick(view)) {
                     ZRCLog.i("CombinedCustomizeConsentDialogFragment", "user click primary action");
